The three icon variants in this class are drawn by three private methods that repeat the same draw path word for word and differ only in the drawable id passed to painterResource. Any change to the icon's size, tint source or draw call has to be made three times, and an existing comment even warns that editing the size in one place resizes only the primary icon. The variants should share one draw path so they cannot drift apart. Each instance must keep drawing the same icon, including the fall-through for unknown kinds.

Today invoke switches on kind and forwards the cast composer and changed bits to invokePrimary, invokeSecondary or invokeTertiary. Each of those methods checks the skip condition, builds a 16-unit modifier from ModifierCompanion.INSTANCE, loads a painter, reads ThemeColors from LocalThemeColors.local and calls Q_2.b with the same trailing arguments. The only value that differs between them is the integer passed to MixpanelLog.painterResource: 2131231221, 2131231210 and 2131231094. The class header and an inline comment both say as much.

The weakness is the usual one with copy-pasted bodies. The primary method's comment says outright that each variant keeps its own copy of the size, so changing it there resizes only the primary icon. That trap exists only because of the duplication. A tint or size change applied to one copy and forgotten in the others would leave the three icons looking different with nothing to flag it.

My approach is to keep one drawing method that takes the resource id as a parameter. invokePrimary is already the most heavily commented copy, so I turn it into drawIcon(Composer composer, int changed, int iconRes) and keep its body. The only statement that changes is the painterResource call, which reads iconRes instead of a literal. Then invokeSecondary and invokeTertiary can go entirely, since they add nothing beyond their literal.

The three ids become private static final constants next to the Primary, Secondary and Tertiary instances, so the mapping is readable in one place instead of buried in the middle of three method bodies. They are private because nothing else should depend on them, and being compile-time constants they are safe to declare after the static instances that indirectly use them.

The kind-to-id mapping moves into a small static helper, iconResFor, that keeps the existing switch shape: case 0, case 1 and a default. I keep the default rather than writing an explicit case 2, because the present comment documents that every kind other than 0 or 1 draws the tertiary icon. Changing that to throw or to draw nothing would be a behaviour change the task does not ask for. The comment moves with the default branch and stays true.

Another shape the code suggests is to store the resource id in the instance, by passing it to the constructor alongside kind. That would change the public constructor or add a second one, and kind is a public final field that other code may read. Deriving the id from kind at call time keeps the constructor and the field exactly as they are, and IconComposables keeps passing the same three static instances.

invoke collapses to a single return statement: drawIcon((Composer) object, ((Number) object2).intValue(), iconResFor(kind)). Java evaluates arguments left to right, so the Composer cast still happens first and the Number cast second, just as in each old case branch. iconResFor cannot throw, so a wrong argument type produces the same ClassCastException from the same cast as before. The comment about unchecked casts moves up from the case 0 branch to this one call, where it now covers all kinds instead of sitting on only one.

Three comments become false and need mending. The class header says invoke dispatches to one of three private methods that are identical except for an integer. It should now say that invoke maps kind to a resource id and hands it to one drawing method. The size comment's claim about per-variant copies becomes the opposite: the size is shared, so changing it resizes every icon. The painterResource comment should say that iconRes is the only value that differs between the variants.

The skip path is unaffected. When (changed & 3) == 2 and the composer's B() returns true, drawIcon calls R() and returns Unit.INSTANCE, just as all three old methods did. Since that branch never looks at iconRes, computing the id before the call costs nothing observable. It is a switch on an int with no side effects.

Take Primary with a composer that is not skipping and changed equal to 0. Today the switch picks case 0 and invokePrimary loads painter 2131231221 with a 16-unit modifier and the theme's iconColor. Under the new code iconResFor(0) returns PRIMARY_ICON_RES, which is 2131231221, and drawIcon runs the same statements with that value. Q_2.b receives the same painter, the same null, a modifier built with the same size, the same color and the flags 432 and 0.

Now take new IconContentLambda(5) invoked the same way. Today kind 5 falls to the default branch and invokeTertiary loads 2131231094. Under the new code iconResFor(5) also hits the default and returns TERTIARY_ICON_RES, which is 2131231094, so the drawn icon is identical. Secondary gives 2131231210 in both versions.

The group key passed to Y stays 1576339633. All three old copies used that key, so sharing one call site changes nothing about how the composer tracks the group. The ComposableLambdaImpl wrappers in IconComposables hold the same static instances with the same kinds, so the keys they register and the lambdas they wrap are untouched.

A test should pin the mapping: invoking Primary, Secondary and Tertiary, plus an out-of-range kind such as 5, should request 2131231221, 2131231210, 2131231094 and 2131231094 from painterResource. It should also check that passing a non-Composer first argument still raises ClassCastException, and that the skip path returns Unit.INSTANCE without drawing. Checking that all kinds build the same 16-unit modifier would guard the shared size against a future split.

@@ -1,9 +1,9 @@
 /*
  * Draws a 16-unit icon tinted with the theme's icon color, in one of three variants chosen by an
  * integer kind. invoke casts its two arguments to a Composer and a Number of changed bits, then
- * dispatches on kind to one of three private methods. Those methods are identical except for the
- * integer passed to painterResource. The static Primary, Secondary and Tertiary instances use
- * kinds 0, 1 and 2, and IconComposables wraps them in composable lambdas.
+ * maps kind to a drawable resource id and passes it to a single private drawing method, so the
+ * variants differ only in the integer passed to painterResource. The static Primary, Secondary
+ * and Tertiary instances use kinds 0, 1 and 2, and IconComposables wraps them in composable lambdas.
  */
 package ralradex;
 
@@ -32,6 +32,12 @@
     public static final IconContentLambda Secondary = new IconContentLambda(1);
     public static final IconContentLambda Tertiary = new IconContentLambda(2);
     /**
+     * Drawable ids for each variant. These are the only values that tell the variants apart.
+     */
+    private static final int PRIMARY_ICON_RES = 2131231221;
+    private static final int SECONDARY_ICON_RES = 2131231210;
+    private static final int TERTIARY_ICON_RES = 2131231094;
+    /**
      * Fixed at construction, so a given instance always draws the same variant.
      */
     public final int kind;
@@ -42,36 +48,40 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Both arguments are cast unchecked, so anything other than a Composer and a
+        // Number makes invoke throw a ClassCastException.
+        return drawIcon((Composer) object, ((Number) object2).intValue(), iconResFor(kind));
+    }
+
+    private static int iconResFor(int kind) {
         switch (kind) {
             case 0: {
-                // Both arguments are cast unchecked, so anything other than a Composer and a
-                // Number makes invoke throw a ClassCastException.
-                return invokePrimary((Composer) object, ((Number) object2).intValue());
+                return PRIMARY_ICON_RES;
             }
             case 1: {
-                return invokeSecondary((Composer) object, ((Number) object2).intValue());
+                return SECONDARY_ICON_RES;
             }
             // Every kind other than 0 or 1 lands here, not only 2. For example, new
             // IconContentLambda(5) draws the tertiary icon instead of failing.
             default: {
-                return invokeTertiary((Composer) object, ((Number) object2).intValue());
+                return TERTIARY_ICON_RES;
             }
         }
     }
 
-    private Object invokePrimary(Composer composer, int changed) {
+    private Object drawIcon(Composer composer, int changed, int iconRes) {
         ComposerImpl composerImpl;
         // Nothing changed and the composer may skip: jump to the end of the group.
         if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).B()) {
             composerImpl.R();
         } else {
-            // This size feeds the modifier built from ModifierCompanion.INSTANCE. Each variant
-            // keeps its own copy, so changing it here resizes only the primary icon.
+            // This size feeds the modifier built from ModifierCompanion.INSTANCE. It is shared by
+            // every variant, so changing it here resizes all three icons.
             float size = 16;
             ComposeModifier iconModifier = t_2.n(ModifierCompanion.INSTANCE, size);
-            // This integer is the only value that differs between the three variant methods.
-            // Everything else in the draw path is repeated word for word.
-            Painter painterResource = MixpanelLog.painterResource(2131231221, composer, 0);
+            // iconRes is the only value that differs between the variants. Everything else in
+            // the draw path is shared by all of them.
+            Painter painterResource = MixpanelLog.painterResource(iconRes, composer, 0);
             ComposerImpl currentComposer = (ComposerImpl) composer;
             currentComposer.Y(1576339633);
             // The colors are read from LocalThemeColors.local through the composer on every pass
@@ -86,40 +96,4 @@
         // Both the skip path and the draw path end here, so callers always get Unit.INSTANCE back.
         return Unit.INSTANCE;
     }
-
-    private Object invokeSecondary(Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        // Nothing changed and the composer may skip: jump to the end of the group.
-        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).B()) {
-            composerImpl.R();
-        } else {
-            float size = 16;
-            ComposeModifier iconModifier = t_2.n(ModifierCompanion.INSTANCE, size);
-            Painter painterResource = MixpanelLog.painterResource(2131231210, composer, 0);
-            ComposerImpl currentComposer = (ComposerImpl) composer;
-            currentComposer.Y(1576339633);
-            ThemeColors colors = (ThemeColors) currentComposer.k(LocalThemeColors.local);
-            currentComposer.p(false);
-            Q_2.b(painterResource, null, iconModifier, colors.iconColor(), composer, 432, 0);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Object invokeTertiary(Composer composer, int changed) {
-        ComposerImpl composerImpl;
-        // Nothing changed and the composer may skip: jump to the end of the group.
-        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).B()) {
-            composerImpl.R();
-        } else {
-            float size = 16;
-            ComposeModifier iconModifier = t_2.n(ModifierCompanion.INSTANCE, size);
-            Painter painterResource = MixpanelLog.painterResource(2131231094, composer, 0);
-            ComposerImpl currentComposer = (ComposerImpl) composer;
-            currentComposer.Y(1576339633);
-            ThemeColors colors = (ThemeColors) currentComposer.k(LocalThemeColors.local);
-            currentComposer.p(false);
-            Q_2.b(painterResource, null, iconModifier, colors.iconColor(), composer, 432, 0);
-        }
-        return Unit.INSTANCE;
-    }
 }
